RomDetector answers five separate yes/no questions, so any code that wants to know which kind of device it is on has to ask them one by one and settle the priority itself. The property checks also read a real value and then keep only whether it was empty, so callers cannot see what was found. Callers should be able to ask once and learn which check matched first, in the order the status bar code already uses, together with the manufacturer or property text behind the match. No match must be a clear answer too. The existing checks must keep answering as they do now.

The detector offers a set of independent boolean checks. Some compare Build.MANUFACTURER with decoded strings, and others ask whether a decoded property name resolves to something non-empty. Nothing in the class ties them together, so it can say yes or no to each question but never gives an overall verdict. That verdict is what a caller choosing device-specific behaviour actually needs.

StatusBarManager shows the cost. It fetches the shared instance and walks an else-if chain: isBrandMatch, hasSystemProp, hasRomProp, isExactManufacturer, isManufacturerIgnoreCase. The order matters, because a device can satisfy more than one check and the first yes wins. At present that priority lives in the caller. A second consumer would have to copy the chain, and a copy with two branches swapped could classify the same device differently.

The other gap is in the property checks. hasSystemProp puts the property's text in a local called value, tests it for emptiness, sets a boolean and returns that. hasRomProp does the same in shorter form, with the text in a local called name. The string that decided the answer is gone by the time either method returns. Since getProp on the detector is private, a caller who wants the text has no way to get it from this class and would need to know the property name on its own account.

I want one method, detect, that runs the five checks in the status bar order, stops at the first success and returns a small result holding which check matched and the text it matched on. An enum fits the first half: the set of checks is closed, and a caller can switch over it. Its constants follow the existing method names and make no claim about which device family each one stands for, because the strings behind them are decoded and I have no business guessing at them. They are declared in the order detect tries them, so the priority can be read in one place.

The simplest version would call the five public booleans and return only the enum. That settles the ordering but still discards the property text, and anyone wanting it would need a second read after the verdict. Two reads can in principle disagree, so the text shown might not be the text that decided the match. Returning the value from the same read avoids this. It is also why I prefer a result object to a bare enum with a separate getter.

To get at the value without duplicating the lookup, each property check splits in two. A private reader does the decoding and the getProp call and returns whatever came back; the public boolean becomes an emptiness test on that reader. The decoding calls stay exactly as they are, and so do the recordPair and recordEvent calls, which now sit in the readers. hasSystemProp and hasRomProp keep their names, signatures and answers, so the status bar chain compiles and behaves as before. I leave that caller alone; it can move to detect later because the order is the same.

Take a device where the brand check says no and the first property resolves to "9.1". Today hasSystemProp reads "9.1", finds it non-empty and returns true, and the text is lost. Afterwards hasSystemProp still returns true, while detect returns SYSTEM_PROP with "9.1" as the matched text, having read that property once and the second one not at all.

Now take a device where no manufacturer check matches and both properties come back as empty text. Today a caller gets false five times and has to infer from falling off the end of the chain that nothing applied. With detect it gets NONE with a null text. I choose a NONE constant over returning null from detect itself, so that the caller can always read the check field and can handle the no-match case in the same switch as the others.

For the manufacturer-based checks the matched text is Build.MANUFACTURER, read after the check has said yes. That is a platform constant for the life of the process, so reading it again carries none of the risk a property does. A comparison that has just succeeded should not have had a null manufacturer behind it, so null text should go with NONE only, and the comment on the result type says so. The text is passed on with its case as the device reports it.

Blank properties need no new handling. The comment on hasSystemProp already says that SystemProp.getProp trims its result and returns empty text on null or failure, so a property of only spaces counts as absent. The readers hand back that same string and detect applies the same TextUtils.isEmpty test as the booleans, so the two routes cannot disagree about what counts as present. The class comment also has to mention the combined question, since it describes how device identity is answered.

Tests should pin the order first: with both properties set, detect must report SYSTEM_PROP, and with only the second set, ROM_PROP. A brand match must win even when a property is present. The matched text should equal the property value returned by that one lookup, and an unmatched device should give NONE with null. It is also worth checking that hasSystemProp and hasRomProp still return false for empty text and true otherwise. Driving this probably requires a way to substitute SystemProp and the manufacturer in the test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers device-identity questions in two ways. Some checks compare Build.MANUFACTURER against
  * decoded strings. Others ask whether a decoded system property name resolves to a non-empty value
- * through SystemProp. Callers get the shared instance from getInstance, which creates it lazily.
+ * through SystemProp. detect asks all five questions in a fixed order and reports the first that
+ * matches, together with the manufacturer or property text behind the match.
+ * Callers get the shared instance from getInstance, which creates it lazily.
  * Each check reads fresh device state, and the class keeps no other fields. The recordEvent,
  * recordPair and recordText calls made along the way return fixed values and have no effect on any
  * returned result.
@@ -18,6 +20,18 @@
     private static RomDetector instance;
 
     /**
+     * The checks, declared in the order detect tries them. NONE means that no check matched.
+     */
+    public enum Check {
+        BRAND,
+        SYSTEM_PROP,
+        ROM_PROP,
+        EXACT_MANUFACTURER,
+        MANUFACTURER_IGNORE_CASE,
+        NONE
+    }
+
+    /**
      * The outer null test skips the lock once the instance exists. The inner test stops two
      * threads that both saw null from each building an instance.
      */
@@ -32,6 +46,31 @@
         }
         recordEvent(2912590314233404838L, false);
         return instance;
+    }
+
+    /**
+     * Runs the checks in Check order and stops at the first match. Each property is read at most
+     * once, so the text returned is the very value that decided the match.
+     */
+    public final Match detect() {
+        if (isBrandMatch()) {
+            return new Match(Check.BRAND, Build.MANUFACTURER);
+        }
+        String systemProp = readSystemProp();
+        if (!TextUtils.isEmpty(systemProp)) {
+            return new Match(Check.SYSTEM_PROP, systemProp);
+        }
+        String romProp = readRomProp();
+        if (!TextUtils.isEmpty(romProp)) {
+            return new Match(Check.ROM_PROP, romProp);
+        }
+        if (isExactManufacturer()) {
+            return new Match(Check.EXACT_MANUFACTURER, Build.MANUFACTURER);
+        }
+        if (isManufacturerIgnoreCase()) {
+            return new Match(Check.MANUFACTURER_IGNORE_CASE, Build.MANUFACTURER);
+        }
+        return new Match(Check.NONE, null);
     }
 
     private String getProp(String key) {
@@ -59,14 +98,14 @@
      * the property exists with non-blank content.
      */
     public final boolean hasSystemProp() {
+        return !TextUtils.isEmpty(readSystemProp());
+    }
+
+    private String readSystemProp() {
         String name = StringDecoder.decode(new byte[]{}, new byte[]{});
         String value = getProp(name);
-        boolean result = false;
         recordPair(8741200507843615544L, -2033600699267874574L);
-        if (!TextUtils.isEmpty(value)) {
-            result = true;
-        }
-        return result;
+        return value;
     }
 
     public final boolean isExactManufacturer() {
@@ -85,9 +124,13 @@
     }
 
     public final boolean hasRomProp() {
+        return !TextUtils.isEmpty(readRomProp());
+    }
+
+    private String readRomProp() {
         String name = getProp(StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordEvent(7570715665890021703L, true);
-        return !TextUtils.isEmpty(name);
+        return name;
     }
 
     public static long recordPair(long time, long step) {
@@ -100,4 +143,15 @@
 
     public static void recordEvent(long duration, boolean passed) {
     }
+
+    /** What detect found. matchedText is null only when check is NONE. */
+    public static final class Match {
+        public final Check check;
+        public final String matchedText;
+
+        private Match(Check check, String matchedText) {
+            this.check = check;
+            this.matchedText = matchedText;
+        }
+    }
 }
